When a step in these app tests goes wrong, the failure says almost nothing about why. A wait that times out reports only what it was waiting for, even though the app usually explains a failed request in a toast. A tap on a button that is missing or disabled gives "expected:<1> but was:<0>". A missing view ends in a bare null assertion, or a NullPointerException when typing. A screen that has not finished, and a refused registration, each fail with nothing said. Each failure should say what the screen or server actually showed, so the cause is clear from the report.

The base class drives the real app through Robolectric, and every test is a chain of steps such as launch, type, click, tap, waitFor and next. When one of these fails, the report is the only clue to what the app was doing. At the moment most of them fail with messages that name the step and nothing else. I want each failing helper to report what it found instead. No check gets weaker, and the steps that pass behave exactly as they do today.

Start with waitFor. The loop idles the main looper, sleeps and, after 15 seconds, calls fail("timed out waiting for " + what). In this app, a login, a registration or a coupon check that the backend refuses usually ends in a toast, and waitForToast already relies on ShadowToast.getTextOfLatestToast(). So the most useful extra fact on a timeout is the latest toast. I add a small helper that returns an empty string when no toast has been shown, because getTextOfLatestToast() gives null then. Otherwise it returns the toast's text in quotes, and the fail message gets that text appended. For example, waitForToast("x") while the app has toasted "y" now fails with "timed out waiting for toast x (the latest toast reads "y")" instead of just "timed out waiting for toast x". When nothing was toasted, the message is the same as today.

I considered also reporting which activities are in front, since the instance keeps inFront. But waitFor is static and is called from static helpers such as nextStarted and chooseCar. Threading the instance through would change signatures that the tests rely on. The toast is reachable statically and is where this app tells the user about errors, so I stop there.

Next is tap. It collects views with the label, keeps only shown, enabled Buttons whose text equals the label, and asserts exactly one with assertEquals(label, 1, found.size()). If the plate keyboard's "确定" is disabled or not there, the report reads "确定 expected:<1> but was:<0>". That does not say whether the button was absent, hidden or disabled, or what the screen offered instead. I replace the assertion with an explicit check of found.size() != 1. Its message gives the label, the screen's simple class name, the count, and the labels of all shown buttons on the screen, with disabled ones marked " (disabled)". The condition is the same as before: the test still fails unless exactly one match remains. Only the text differs. Gathering the labels needs a walk over the view tree, so I write a recursive helper over ViewGroup children that returns an ArrayList<String>. That keeps the imports to one new line for android.view.ViewGroup. With a disabled "确定", the report now lists it as "确定 (disabled)", which points straight at the plate input being incomplete.

answer asserts screen.isFinishing() without a message. When a chooser or plate keyboard is left open, for example because a model click did not register, the report is a bare AssertionError. I give it a message naming the screen's class and saying it did not finish and so has no result to hand back. The assertion is the same one.

registerOnServer asserts a 200 response code and closes the input stream. On any other status, the assertion says only that 200 was expected and which status came instead. The server's explanation is in the error stream, and it is never read. I read the code once. If it is not 200, I read getErrorStream(), which may be null when the body is empty, decode it as UTF-8, and fail with the phone number, the status and the body. On 200 the method closes the input stream as before. The status check is exactly as strict as it was.

Last are type and click. click finds the view and calls assertNotNull(view) with no message, and type casts findViewById straight to TextView and calls setText. A wrong id on a given screen therefore gives either an anonymous assertion or a NullPointerException with no hint of which id or screen. I add a private lookup that fails with the id's entry name from getResources().getResourceEntryName(id) and the screen's simple class name, and both helpers use it. The name is looked up only when the view is missing, so a non-resource id cannot throw on the passing path. All callers pass R.id constants anyway. A missing edit_phone on the login screen now reads "no view edit_phone on LoginActivity". assertNotNull stays imported because launch still uses it.

One change callers will notice: type on a missing view now fails with an AssertionError instead of a NullPointerException. The test fails either way; only the kind of failure and its message differ. All the protected helper signatures stay as they are, so tap(plate, "3"), click(step2, R.id.carBrand) and the other existing calls compile and behave the same when they succeed.

Edge cases I keep in mind: a Button whose text is empty appears as an empty label in the list, which is harmless. The tree walk includes buttons inside lists that are currently shown, which is exactly what someone debugging a tap wants to see. The error body on a failed registration may be empty, and the message then simply ends after the status. To pin this down, I would want a failing tap on a disabled button to report it as disabled, a timed-out waitForToast to name the toast that did appear, and a click on an id absent from the screen to name that id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -117,11 +118,17 @@
 		assertEquals(new ArrayList<String>(), StubServer.cleartext().stream().filter(r -> r.matches("\\w+ api\\..*")).toList());
 	}
 
+	/** the latest toast, where the app tells of a failed request, to name in a failure */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (the latest toast reads \"" + toast + "\")";
+	}
+
 	/** runs the main thread until the condition holds, letting the app's background work finish meanwhile */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + lastToast());
 			idle();
 			try {
 				Thread.sleep(20);
@@ -165,7 +172,12 @@
 			out.write(("mobile=" + phone + "&nick=tester&car_no=%E4%BA%ACA12345&car_brand=1&car_model=1&passwd="
 					+ MD5.toMD5(password)).getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			fail("registering " + phone + " was answered " + status + " " + body);
+		}
 		c.getInputStream().close();
 	}
 
@@ -183,14 +195,26 @@
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !(v instanceof Button) || !v.isShown() || !v.isEnabled() || !label.equals(((Button) v).getText().toString()));
-		assertEquals(label, 1, found.size());
+		if (found.size() != 1) fail("expected one shown, enabled button \"" + label + "\" on " + screen.getClass().getSimpleName()
+				+ " but found " + found.size() + "; shown buttons: " + buttons(screen.getWindow().getDecorView()));
 		found.get(0).performClick();
 		idle();
 	}
 
+	/** the labels of the shown buttons under the view, the disabled ones marked, to name in a failure */
+	private static ArrayList<String> buttons(View view) {
+		ArrayList<String> labels = new ArrayList<>();
+		if (view instanceof Button && view.isShown()) labels.add(((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) labels.addAll(buttons(group.getChildAt(i)));
+		}
+		return labels;
+	}
+
 	/** hands the finished screen's result back to the screen that started it */
 	protected static void answer(Activity caller, Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish, so it has no result to hand back", screen.isFinishing());
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -214,13 +238,19 @@
 		answer(caller, chooser);
 	}
 
+	/** the screen's view with the id, or a failure that names the id and the screen */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) fail("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+		return view;
+	}
+
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		assertNotNull(view);
+		View view = find(screen, id);
 		view.performClick();
 		idle();
 	}
